The progress dialog does not survive being rebuilt. After a rotation, the framework creates a new fragment, but the shared instance still points at the old, detached one. Progress messages then stop reaching the screen, and dismissing through the shared instance no longer reaches the visible dialog. If the process is restarted, the rebuilt dialog comes back with an empty title and message and may regain a Cancel button that was disabled. Separately, changing the title or disabling Cancel has no effect on a dialog already showing. The dialog should stay in step with its state in all these cases.

The fragment keeps its title, message, cancel option and task in static fields. It also keeps a static `instance` that callers reach through `getInstance()`. The cloud sync code and the document activity call `createInstance()` once, then push progress through `ProgressDialogFragment.getInstance().setMessage(...)` while work runs. The main activity finishes with `getInstance().dismiss()`. All of that assumes the fragment created by `createInstance()` is the one on screen for the whole operation.

That assumption breaks on a configuration change. The fragment manager destroys the old fragment and builds a new one from saved state. The new one builds its dialog from the statics, so the first frame looks right. But `instance` still refers to the old object, whose `getDialog()` is now null. `setMessage` updates the static `message` and skips the dialog update, so the screen freezes on whatever text was current at rotation. The `dismiss()` at the end goes to a fragment that is no longer attached. That probably throws or does nothing, and either way the visible dialog stays up. Since `onCreate` calls `setCancelable(false)`, the user cannot close it. `setInstance` exists to repair the reference, but nothing in the fragment calls it when it is recreated.

Consider an upload that is on file 3 when the user rotates the device. Today the new dialog shows the file 3 message. The old fragment then receives the calls for files 4, 5 and so on, and the screen never changes. With the change, the rebuilt fragment takes over `instance` in `onCreate` as soon as it has a saved state. The calls for files 4 onward then go through its own `getDialog()`, and the final dismiss reaches it.

Process death exposes a second gap. `onSaveInstanceState` already writes the title and message under "Title" and "Message", but nothing ever reads them back. After a restart the statics are back at their initial values: empty strings and `cancelable = true`. The restored dialog shows no text. It also gains a Cancel button even when the flow had called `disableCancel`. I restore the three values from the bundle in `onCreate`. I also save `cancelable` under a new "Cancelable" key, next to the two existing keys, which stay spelled exactly as they are so bundles written today still restore. Each read passes the current static as the default, so a bundle without a key leaves that field untouched.

Restoring from the bundle also runs after an ordinary rotation, where the statics are already current. Saving and recreating happen inside one relaunch on the main thread, so probably no `setMessage` can slip in between and be overwritten by an older value. I accept that rather than trying to tell the two cases apart.

I considered making `onCreateDialog` read from `savedInstanceState` instead of writing back into the statics. That would leave the statics stale, and `setInstance`, `createInstance` and the click handler all rely on them. Writing the restored values into the statics keeps a single source of truth, which is the model the header comment describes.

The other weaknesses concern a dialog that is already showing. `setTitle` only stores the title, and its comment admits that the old title stays until a rebuild. The cloud sync code sets the title after `createInstance()`, and the order relative to showing is up to the caller, so the title can simply be lost. I make `setTitle` behave like `setMessage` and push the text into `getDialog()` when one exists, and I replace that comment. One limit remains. A dialog first shown with an empty title may keep its title area collapsed on some platform versions, because the alert layout decides that at show time. Callers that set the title before showing are unaffected.

`disableCancel` has the same problem with the button. `cancelable` is read only in `onCreateDialog`. If the document activity disables cancelling after the dialog is built, the Cancel button stays, and a tap cancels a task that was meant to be uncancellable. I add a private helper that looks up the negative button on the shown `ProgressDialog` and sets its visibility from `cancelable`. `disableCancel` calls it through the shared instance, with a null check, because `setInstance(null)` is allowed. The fragment also calls it in a new `onStart` after `super.onStart()`. At that point the dialog is shown and its buttons exist, so a call that landed between building and showing still takes effect.

I hide the button rather than rebuild the dialog. Rebuilding would mean dismissing and re-showing a fragment from a static method. The button only exists when `cancelable` was true at build time, and `getButton` returns null before the dialog is shown, so the helper checks for null and otherwise does nothing. The comment in `onCreateDialog` saying changes affect only later dialogs becomes false, so I rewrite it to say that the button is added at build time and hidden later if needed. I also extend the header comment to cover live titles, live hiding of Cancel and the restored state.

I leave the argument of `disableCancel` ignored. The main activity calls `disableCancel(false)` and today gets `cancelable == false`. Honouring the argument would flip that caller to true, which this task does not ask for. The only thing that turns cancelling back on is still `createInstance()`. `setTask`, the click handler and `setInstance` keep their behaviour, and every call shape in the callers compiles unchanged, since the only additions are a private helper, private constants and an override.

The new code needs `android.view.View` for the visibility constants and `android.widget.Button` for the button lookup, so both imports join the existing ones. `getButton` itself is inherited by `ProgressDialog` from the alert dialog class, and the fragment already casts to `ProgressDialog` in the same way.

A test should rotate while a task pushes messages and assert three things: the visible dialog shows the latest message, `getInstance()` returns the rebuilt fragment, and `getInstance().dismiss()` removes the dialog. Another should save state after `disableCancel`, clear the statics to simulate a restart, recreate the fragment, and check that the title and message come back and that no Cancel button appears. A third should show the dialog, call `setTitle` and `disableCancel`, and check that the on-screen title changes and the negative button is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog whose title, message, cancel option and task live in static fields, so
- * they carry over to any new fragment object. setMessage also updates a dialog already on screen,
- * and setTask registers the BackgroundTask that the Cancel button cancels. The Cancel button is
- * added only when cancelable is true as the dialog is built, and createInstance makes a fresh
- * fragment and turns cancelable back on.
+ * they carry over to any new fragment object. setMessage and setTitle also update a dialog already
+ * on screen, and setTask registers the BackgroundTask that the Cancel button cancels. The Cancel
+ * button is added only when cancelable is true as the dialog is built, disableCancel hides it on a
+ * dialog already showing, and createInstance makes a fresh fragment and turns cancelable back on.
+ * A fragment rebuilt from saved state restores the title, message and cancel option and becomes
+ * the shared instance, so later updates and dismiss calls reach the dialog actually on screen.
  */
 package app.scan.core;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +27,10 @@
     public static String title = "";
     public static String message = "";
     public static boolean cancelable = true;
+
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_CANCELABLE = "Cancelable";
 
     public static BackgroundTask getTask() {
         return task;
@@ -52,12 +60,24 @@
 
     public static void disableCancel(boolean noCancel) {
         ProgressDialogFragment.cancelable = false;
+        if (instance != null) {
+            instance.applyCancelable();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("AbxProgressDialog", "onCreate: called");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the fragment manager after a configuration change or a process restart:
+            // bring back the stored state and take over the shared instance, so setMessage and
+            // dismiss calls made through getInstance reach this fragment instead of the old one.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            ProgressDialogFragment.instance = this;
+        }
         // Back presses and outside touches never dismiss the dialog, so cancellation goes through
         // the Cancel button only.
         setCancelable(false);
@@ -69,8 +89,8 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // Read only when the dialog is built, so changing cancelable affects only dialogs created
-        // afterwards.
+        // The button is only added here; if cancelable is turned off later, applyCancelable hides
+        // it on the dialog already showing.
         if (cancelable) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringResources.cancel),
                     new DialogInterface.OnClickListener() {
@@ -90,11 +110,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and a disableCancel call made between
+        // building and showing the dialog still takes effect.
+        applyCancelable();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d("AbxProgressDialog", "onSaveInstanceState: ");
         super.onSaveInstanceState(outState);
-        outState.putString("Title", ProgressDialogFragment.title);
-        outState.putString("Message", ProgressDialogFragment.message);
+        outState.putString(KEY_TITLE, ProgressDialogFragment.title);
+        outState.putString(KEY_MESSAGE, ProgressDialogFragment.message);
+        outState.putBoolean(KEY_CANCELABLE, ProgressDialogFragment.cancelable);
     }
 
     public void setMessage(String message) {
@@ -110,11 +139,29 @@
     }
 
     /**
-     * Unlike setMessage, this only stores the title; a dialog already on screen keeps its old
-     * title until the dialog is built again.
+     * Like setMessage, this stores the title and also updates a dialog already on screen.
      */
     public void setTitle(String title) {
         ProgressDialogFragment.title = title;
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Brings the Cancel button of a dialog already on screen in line with cancelable. The button
+     * only exists once the dialog is shown and only if cancelable was true when it was built.
+     */
+    private void applyCancelable() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
